Handle unavailable storage and a missing context when switching the performance stats dump on or off. Today, if the app's external files directory is unavailable, or something there blocks the dump subdirectory, enabling silently does nothing or passes native code a path that cannot be created. Disabling is also ignored whenever the holder has no context, although it needs no file. Enabling should fall back to the same subdirectory under the app's internal files directory, and do nothing only if neither location is usable. Disabling should always reach native code until the holder is disposed. Dumps that work today must keep their location and file name.

The weak spot is `enablePerformanceStatsDump`. It treats one storage location as always present and one precondition as applying to both directions of the switch. Its guard returns when `disposed` is set or when `context` is null, and it does so before looking at `enabled`. When enabling, it builds the dump directory from `context.getExternalFilesDir(null)`, creates it if `exists()` is false, and returns if `mkdirs()` reports failure.

The first gap is the return value of `getExternalFilesDir`. Android documents that it may be null when shared storage is not currently available. `new File((File) null, name)` does not throw in that case; it quietly yields a relative path. The code then tries to create that directory against the process working directory, which on Android is normally not writable, so `mkdirs()` returns false and the method gives up. If it did succeed, the dump would land somewhere nobody intended.

The second gap is the `exists()` check. A regular file with the subdirectory's name passes it, so native code receives a path whose parent is not a directory and cannot open anything there. The reverse mistake is possible too: `mkdirs()` returns false if another thread or process creates the directory between the two calls, and the request is dropped although the directory is now there. Asking `isDirectory()`, then `mkdirs()`, then `isDirectory()` once more settles both cases.

The third gap is disabling without a context. The context serves only to find a directory, and a disable request passes an empty path, so there is no reason to refuse it. The holder is constructed with the result of `getApplicationContext()`, which can be null while an application is still being attached, so a null field is not purely theoretical. I want the guard at the top to test `disposed` alone and the context check to sit where the directory is looked up. Enabling without a context stays a no-op, because there is nowhere to write.

For the fallback I choose `getFilesDir()`, with the same subdirectory name. It needs no permission and does not depend on shared storage being mounted. The cache directory would be another candidate, but the system may clear it, which is a poor fit for a file somebody means to collect later. Passing an empty path while enabling is worse still: empty is what accompanies a disable request, and how native code would treat it together with `enabled` set to true would have to be checked. Trying the roots in order, external first, leaves today's working case alone.

Two inputs show the difference. With a timestamp of 5000, external storage unavailable and a normal internal directory, the present lines end up with a relative directory, most likely fail to create it, and return without calling native code. The new lines skip the null root and pass a path under the internal files directory ending in `5000_performance_json_stats`. With `enabled` false and `context` null, the present lines return at the guard, while the new ones call `nativeEnablePerformanceStatsDump` with false and an empty path.

The lookup goes into a private helper that returns null when neither root gives a usable directory, and the subdirectory name becomes a constant beside `TAG`. The visible consequence is that a dump may now sit in internal storage, so whoever collects these files has to look there when the external location has none. I do not probe whether an existing directory is writable: a directory that exists on read-only storage is still accepted, as it is now.

A test should pin down the chosen path with a context whose two roots are temporary directories. The cases are a healthy external root, a null external root, a regular file occupying the subdirectory name in the external root, and both roots blocked, where native code must not be called. Separately, disabling with a null context must reach native code with an empty path, and disabling after disposal must not. The native methods are private, so such a test probably needs a stub library or some seam around that call.

@@ -27,10 +27,15 @@
 import java.io.File;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class StatsHolder {
     public static final String TAG = "StatsHolder";
+    /**
+     * Subdirectory of the app's files directory that receives performance dumps.
+     */
+    private static final String PERFORMANCE_DUMP_DIR = "camerasdk";
     /**
      * Handle passed to the native side as the first argument of every native call; fixed at
      * construction.
@@ -236,22 +241,19 @@
     }
 
     public synchronized void enablePerformanceStatsDump(boolean enabled) {
-        // A null context makes the whole call a no-op, including a request to disable.
-        if (disposed || context == null) {
-            return;
-        }
-
-        // When enabling, the dump goes to a new file under the app's external files directory; for
-        // example, a timestamp of 5000 gives camerasdk/5000_performance_json_stats there. If that
-        // directory cannot be created, native code is not called. When disabling, an empty path is
-        // passed.
+        if (disposed) {
+            return;
+        }
+
+        // When enabling, the dump goes to a new file in the dump directory; for example, a
+        // timestamp of 5000 gives camerasdk/5000_performance_json_stats under the chosen files
+        // directory. If no directory is usable, native code is not called. Disabling passes an
+        // empty path and needs neither a directory nor a context.
         String filePath = "";
         if (enabled) {
-            File dir = new File(context.getExternalFilesDir(null), "camerasdk");
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    return;
-                }
+            File dir = findPerformanceDumpDir();
+            if (dir == null) {
+                return;
             }
             String filename = CommonUtils.nanoTimeMillis() + "_performance_json_stats";
             filePath = dir.getPath() + File.separator + filename;
@@ -279,6 +281,31 @@
     }
 
     /**
+     * Finds or creates the dump directory, preferring external storage and falling back to
+     * internal storage. Returns null without a context or when neither location is usable.
+     */
+    @Nullable
+    private File findPerformanceDumpDir() {
+        if (context == null) {
+            return null;
+        }
+        // getExternalFilesDir() returns null while shared storage is unavailable.
+        File[] roots = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            File dir = new File(root, PERFORMANCE_DUMP_DIR);
+            // mkdirs() also returns false when someone else has just created the directory, so
+            // look once more before giving up on this root.
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Native entry points behind the public methods; each takes the handle first, and messages
      * cross as protobuf byte arrays or enum numbers.
      */
